Crash reporting is started with a hard-coded placeholder app id and a debug switch fixed to false. Every build, and every flavour or environment, has to change Java source to point crash reports at a real project or to turn on verbose reporting. The app id and debug switch should be settable from the app manifest's meta-data, under the keys com.veldaro.minialarm.BUGLY_APP_ID and com.veldaro.minialarm.BUGLY_DEBUG. Builds that do not declare them should behave exactly as today: same placeholder id, debug off, and still only after the user has given consent.

Today initAfterAuthorize hands CrashReport.initCrashReport the literal "YOUR_BUGLY_APP_ID" and the literal false. The comment above that call, in Chinese, tells whoever uses the code to edit the third argument by hand, and the first argument is just as fixed. Pointing a release build at the real crash project, or turning on verbose reporting for an internal build, therefore means changing this class. The value cannot differ between build variants without keeping divergent copies of the source. That is the gap I want to close.

The natural home for per-build values on Android is manifest meta-data. Gradle can fill it in through manifest placeholders per flavour or build type, and the running app reads it back through PackageManager.getApplicationInfo with GET_META_DATA. I prefer this to a resource string, because a resource would have to exist in every build and a missing one throws. With meta-data, an absent key just returns nothing. I also prefer it to reading a value from SPUtil, because on launches with stored consent crash reporting is configured before any UI could write such a setting.

I need two new imports, ApplicationInfo and PackageManager, plus three private constants: the two meta-data key names and the default app id. The default keeps the exact text "YOUR_BUGLY_APP_ID", so a build without meta-data starts crash reporting with the same id as now. The debug switch defaults to false for the same reason. The consent flow does not move. The new lookups happen inside initAfterAuthorize, after the isAfterAuthorizeInitialized guard, so they still run only once and only after consent, whether that comes from the stored consent at startup or from the authorization broadcast.

Reading the meta-data goes in a small helper, readMetaData, which returns the application's metaData bundle or null. getApplicationInfo declares PackageManager.NameNotFoundException. For our own package name that should not really happen, but the exception is checked. Rather than let it escape from Application startup, the helper logs it through LogUtil.i in the class's existing message style and returns null. The callers then fall back to the defaults. The bundle itself is also null when the manifest declares no meta-data at all, and that takes the same path.

The app id needs one subtlety. When the manifest value is purely numeric, which crash-report app ids often are, the resource compiler stores it as an Integer, not a String. Bundle.getString then returns null for that key, and the setting would be silently ignored. So getBuglyAppId reads the raw value with get and converts it with toString. It trims the result and treats an empty or blank value as absent, because a manifest placeholder left unset in Gradle can produce an empty string. An empty id would be worse than the placeholder.

The debug switch uses getBoolean with a default of false, after checking that the key exists. A value written as "true" in the manifest is stored as a Boolean, so this reads it directly. Anything unparsable or missing gives false, which matches today's behaviour. I considered deriving debug mode from FLAG_DEBUGGABLE on the ApplicationInfo. That would turn on verbose reporting for every debuggable build without anyone asking for it, so I leave that choice to whoever writes the manifest.

Two concrete cases. With no meta-data declared, the current line calls initCrashReport(context, "YOUR_BUGLY_APP_ID", false). The new code finds a null bundle, or no key in it, and makes the same call with the same three values. Now take a manifest that declares BUGLY_APP_ID as 900012345 and BUGLY_DEBUG as true. The current code still passes "YOUR_BUGLY_APP_ID" and false, because it never looks. The new code reads the Integer 900012345, turns it into the string "900012345", and reads the Boolean true, so the call becomes initCrashReport(context, "900012345", true).

A few comments have to follow. The Chinese instruction to change the third argument by hand becomes false once the argument comes from meta-data. I replace it with an English comment naming the two keys and the fallback, and keep the short "Bugly错误捕获" label. The class header describes the post-consent step as starting crash reporting. I extend it to say where that step now takes its settings from, so the summary stays accurate. The comment saying the flag is set before the work still holds, since the lookups sit after the flag.

Nothing that other code uses changes. mainFlutterEngineProxy, sendUserAuthEvent, registerBroadcast, the receiver and the foreground flag keep their names and behaviour. MainActivity and SyncService touch only the proxy and the broadcast sender, so they compile and behave as before. The new helpers are private, so nothing outside this class can come to depend on them by accident. The manifest key names become a small public contract for build configuration, which is why the task names them.

A test should pin down four things: the defaults when no meta-data exists, a numeric app id read back as its decimal string, a blank app id falling back to the placeholder, and a boolean debug entry being honoured while a missing one gives false. A Robolectric test can supply meta-data through the test manifest and capture the arguments that reach CrashReport. A simpler route is to check getBuglyAppId and isBuglyDebugMode directly.

@@ -1,6 +1,7 @@
 /*
  * Runs process-wide startup: it logs the process name, creates the notification channel, and
- * splits setup into a pre-consent step and a post-consent step that starts crash reporting. If
+ * splits setup into a pre-consent step and a post-consent step that starts crash reporting, with
+ * the app id and debug switch taken from manifest meta-data when declared there. If
  * consent is already stored, the post-consent step runs at once. Otherwise a receiver waits for
  * the authorization broadcast that MainActivity sends after storing consent. A lifecycle callback
  * keeps a static foreground flag, and a static field holds the main UI engine's proxy for other
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.veldaro.minialarm.core.FlutterEngineProxy;
@@ -40,6 +43,13 @@
      * start crash reporting only once.
      */
     public boolean isAfterAuthorizeInitialized = false;
+
+    /** Manifest meta-data key holding the crash-report app id. */
+    private static final String META_BUGLY_APP_ID = "com.veldaro.minialarm.BUGLY_APP_ID";
+    /** Manifest meta-data key holding the crash-report debug switch. */
+    private static final String META_BUGLY_DEBUG = "com.veldaro.minialarm.BUGLY_DEBUG";
+    /** Used when the manifest declares no usable app id. */
+    private static final String DEFAULT_BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
     @Override
     public void onCreate() {
@@ -142,8 +152,47 @@
         LogUtil.i("[startup] MainApplication ===> initAfterAuthorize");
 
         // Bugly错误捕获
-        // 使用时将第三个参数改顶为false
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+        // The app id and debug switch come from the BUGLY_APP_ID and BUGLY_DEBUG meta-data
+        // entries; without them the placeholder id and debug off are used.
+        CrashReport.initCrashReport(context, getBuglyAppId(context), isBuglyDebugMode(context));
+    }
+
+    /**
+     * Returns the application's meta-data bundle, or null when none is declared or it cannot be
+     * read.
+     */
+    private Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.i("MainApplication ===> readMetaData failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Numeric ids are stored as numbers in the manifest, so the raw value is read and converted;
+     * a missing or blank value keeps the default id.
+     */
+    private String getBuglyAppId(Context context) {
+        Bundle metaData = readMetaData(context);
+        if (metaData != null) {
+            Object value = metaData.get(META_BUGLY_APP_ID);
+            if (value != null && value.toString().trim().length() > 0) {
+                return value.toString().trim();
+            }
+        }
+        return DEFAULT_BUGLY_APP_ID;
+    }
+
+    private boolean isBuglyDebugMode(Context context) {
+        Bundle metaData = readMetaData(context);
+        if (metaData != null && metaData.containsKey(META_BUGLY_DEBUG)) {
+            return metaData.getBoolean(META_BUGLY_DEBUG, false);
+        }
+        return false;
     }
 
 }
